When the token check fails, every request waiting behind it just sits in the shared list. Its error listener is never called. The request goes out only if some later request happens to start a new check that succeeds. Callers can be left waiting for an answer that never comes. A failed check should instead report an error to each waiting request, so callers can react.

Today `addToRequestQueue` puts the request in `smoothCacheList` and starts `SmoothHttpUtil.smoothCheckToken` unless a check is already running. On success, `onSmoothTokenFinish` takes each request out of the list and hands it to the Volley queue. On failure, `onSmoothTokenFailed` only clears `smoothLoading`. Its own comment admits the waiting requests stay where they are until a later `addToRequestQueue` starts a check that finishes.

The repository sends its normal and ad requests through `addToRequestQueue`. Each of those requests probably carries a Volley error listener that drives its fallback handling. When the check fails and no new request follows, none of those listeners ever runs. Nor does the queue's request-finished listener, because the requests never reach the queue. The caller cannot tell a failed token check from a slow network.

I want the failure path to mirror the finish path. First, `smoothLoading` is cleared. Then each waiting request is taken out of the list with the same remove-then-act pattern that `onSmoothTokenFinish` uses, and instead of being queued it gets `deliverError` with a `VolleyError`. I put this in a small private helper so the finish loop and the new failure loop are easy to compare.

I do not retry the check inside the failure callback. That could loop while the token service is down. A caller that wants to retry can simply add the request again, which starts a fresh check as it does today. I also skip requests that are already cancelled. Volley's own delivery does not report errors for cancelled requests, and neither should this path.

The order matters. `smoothLoading` is cleared before the loop starts, and `CopyOnWriteArrayList` iterates over a snapshot taken at loop start. Any request added after that snapshot therefore starts or joins a new check and stays in the list for it. A request added in the brief window before the snapshot is failed here, and the new check then simply finds it gone. Because each request is removed before it is acted on, it never gets both an error and a send.

The error reaches the listener on whatever thread calls `onSmoothTokenFailed`, probably the main thread if the check itself runs through Volley. That still has to be checked if any listener touches views. `cleanRequest` is left alone; it still drops requests silently, as its comment says.

Take requests A and B added while a check runs, with the check then failing. Today both remain in `smoothCacheList`, `smoothLoading` is false, and neither listener fires. With the change, both are removed and both error listeners receive a `VolleyError` whose message is "Token check failed; request was not sent". A later request C still starts a new check as before. A test should pin down that after a failed check the list is empty, each non-cancelled request's error listener ran once, and a cancelled one got nothing.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import app.callback.SmoothTokenListener;
@@ -76,9 +77,10 @@
         SmoothHttpUtil.smoothCheckToken(new SmoothTokenListener() {
             @Override
             public void onSmoothTokenFailed() {
-                // A failed check leaves the waiting requests in the list. They go out only after a
-                // later addToRequestQueue starts a check that finishes.
+                // A failed check sends nothing, so every waiting request is taken out of the list and
+                // its error listener is told, instead of waiting for a later check that may never come.
                 smoothLoading = false;
+                failCachedRequests(new VolleyError("Token check failed; request was not sent"));
             }
 
             @Override
@@ -96,6 +98,16 @@
 
     }
 
+    /**
+     * Takes every waiting request out of the list and reports the error to it, so callers learn
+     * that the request was not sent. Requests already cancelled are dropped without a report.
+     */
+    private static void failCachedRequests(VolleyError error) {
+        for (Request request : smoothCacheList) {
+            if (smoothCacheList.remove(request) && !request.isCanceled()) request.deliverError(error);
+        }
+    }
+
     public <T> void addToRequestQueueForToken(Request<T> req) {
         smoothRandom();
         getSmoothRequestQueue().add(req);
